resendMessage gives no sign when it does nothing. A trade message is silently skipped. A message whose display type has no resend handling still has its status set to 1 and its time refreshed when the chat screen is not on top, so it can look as if it is being sent when nothing goes out. Screens should be able to ask a message beforehand whether it can be sent again, and resendMessage should report whether it passed the message on. A message that cannot be resent must keep its status and time. Resendable messages behave as today.

resendMessage is a void method with two quiet exits. It returns at once for a null entity, and it skips the whole body when tradeId is above 0. In every other case it picks the sticky route or the background route and returns, and the caller learns nothing from any of this. A chat screen that offers a resend action therefore has no way to tell a message on its way from one that was dropped, and no way to decide whether the action should be offered at all.

The background route has a worse side effect. backgroundResendMsg calls setStatus(1) and refreshes the time before it looks at the display type, and its own comment says that types not listed do nothing. So an unsupported message is first marked as if it were going out and is then left there. The cause is that the question of whether anything can handle this message is only answered at the end, by a switch falling through, after the entity has already been modified.

Take a message with displayType 12, tradeId 0 and status 2 while the chat screen is not on top. Under the present lines the tradeId test passes, the status becomes 1, the time becomes the current time, and no sender runs. With the new check, canResend returns false for type 12, resendMessage returns false, and status 2 and the old time survive. A message with displayType 1 and tradeId 0 goes down the same route as before, and the caller now gets true.

I want the decision to live in one instance method, canResend, which sits next to isTradeMessage and reuses it. It says no to trade messages and then yes only to display types 1, 2, 3, 6, 7, 11 and 30. A screen can call it before showing a resend option, and resendMessage calls the same method, so the answer given up front and the one given afterwards cannot disagree. I choose the can prefix over an is prefix because some JSON mappers treat boolean is methods as properties, and this is a question about behaviour, not data.

The alternative that the code itself suggests is to let each of the two routes return a boolean from its switch. That would report the result, but the background route would still have touched status and time by then unless I also reordered it, and a caller could not ask without triggering a send. The price of my way is a third list of types that has to agree with the two dispatch switches. I accept that and say so in the comment on the method, because whoever adds a resendable type has to know to extend it.

Some cases need care. A negative tradeId passes the present test of at most 0, and isTradeMessage checks for above 0, so negative values stay resendable. Null still does nothing and now yields false. I deliberately leave status out of the check: today a message already in status 3 to 5 is dispatched again if someone asks for it, and refusing it would be a different change. A true result means only that the message was handed to a route, not that it was delivered, since the senders do their work on their own terms.

Moving from void to boolean keeps ordinary call statements compiling, because a caller is free to ignore the result. The comments that describe the skipping and the unlisted types have to follow the new behaviour, and the summary at the top should mention the new question. One thing still has to be checked: if instances are ever kept in Java-serialized form across app versions, a changed set of public methods alters the default serial id, so I would confirm that they only travel within one running version.

A test should pin canResend for each of the seven types with tradeId 0, for type 1 with tradeId 55 as false, for type 1 with tradeId -1 as true, and for type 12 as false. It should also call resendMessage with a type 12 message and assert false with status and time unchanged, and call it with null and assert false.

@@ -4,9 +4,10 @@
  * decisions. The builders fill in the sender from the logged-in user, set status and time, and
  * then derive sessionKey through getSessionType, getPeerId and SessionManager.buildKey, so
  * category and tradeId must be final before that key is built. Once status is in the success range
- * 3 to 5, setStatus lets it only rise. Resending goes through sticky events when the chat screen
- * is on top, and otherwise straight through the per-type senders. The media string can be mirrored
- * into preferences under a key built from msgId, fromId and toId.
+ * 3 to 5, setStatus lets it only rise. canResend tells whether a message can be sent again;
+ * resending goes through sticky events when the chat screen is on top, and otherwise straight
+ * through the per-type senders. The media string can be mirrored into preferences under a key
+ * built from msgId, fromId and toId.
  */
 package io.quanorix.hashare.cache.db.entity;
 
@@ -941,6 +942,29 @@
         return tradeId > 0;
     }
 
+    /**
+     * 是否可以重发：非交易消息，且displayType有对应的重发处理
+     * The types listed here must match those handled by backgroundResendMsg and
+     * postStickyResendMessage. Status is not looked at, so a message already sent also gives true.
+     */
+    public boolean canResend() {
+        if (isTradeMessage()) {
+            return false;
+        }
+        switch (getDisplayType()) {
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 11:
+            case 30:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * 消息已成功时，只允许把状态改为更大的值
@@ -962,22 +986,25 @@
 
     /**
      * 再发送消息，交易消息不重发
-     */
-    public static void resendMessage(MessageEntity entity) {
-        // Null entities and messages with tradeId > 0 are skipped. Otherwise
+     *
+     * @return true: 消息已交给重发流程；false: 不可重发，消息保持不变
+     */
+    public static boolean resendMessage(MessageEntity entity) {
+        // Null entities and messages that canResend refuses are left untouched. Otherwise
         // ChatActivity.isChatActivityOnTop decides between posting sticky events for the open chat
         // and resending directly in the background.
         if (entity == null) {
-            return;
-        }
-        if (entity.tradeId <= 0) {
+            return false;
+        }
+        if (entity.canResend()) {
             if (ChatActivity.isChatActivityOnTop()) {
                 postStickyResendMessage(entity);
             } else {
                 backgroundResendMsg(entity);
             }
-
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -989,8 +1016,8 @@
         // 设置消息的状态为"1"
         entity.setStatus(1);
         // The setStatus(1) call above has no effect on a message already in status 3 to 5, because
-        // 1 is lower. The time is refreshed before the message is dispatched by displayType; types
-        // not listed do nothing.
+        // 1 is lower. The time is refreshed before the message is dispatched by displayType;
+        // resendMessage has already turned away any type that is not listed.
         entity.setTime(System.currentTimeMillis());
         int msgType = entity.getDisplayType();
         switch (msgType) {
